The first onboarding slide plays its entrance exactly once, when its view is created. If the user swipes to a later slide and back, or leaves the app and returns, the logo, header, image, description and dots just sit there. Worse, the swipe hint is scheduled two seconds after creation no matter what. If the slide is no longer in front by then, the hint fires unseen and is gone when the user comes back. The entrance should replay whenever the slide comes back into view. The hint should appear two seconds after the slide is actually showing, once per created view, and never fire while the slide is paused.

Today all of the motion lives in onCreateView. Each of the five views (logo, headerText, worldwideImage, descriptionText, swipeDots) is found, shifted by 300 px on one axis, set to initialAlpha, and given a ViewPropertyAnimator. That animator returns it to zero translation and alpha 1 over 1000 ms after a 400 ms start delay. Right after that, playSwipeAnimation posts a runnable on a no-argument Handler with a 2000 ms delay. When it runs, it makes swipeAnimation visible and registers a listener that sets it to GONE in onAnimationEnd.

So the whole entrance is tied to view creation, and view creation is a poor proxy for "the user is looking at this slide". In a pager the fragment's view is created once and usually survives while the user moves to neighbouring slides. Coming back to the first slide shows the final, static state. The same holds when the activity goes to the background and returns. The timed hint is worse. The runnable is never removed, so the main looper runs it at the 2000 ms mark even if the activity is stopped or another page is in front. The hint is then shown and played where nobody sees it, and hidden at its end, so the user never gets it.

The natural hook for "the slide is in front" is the fragment's resume and pause. With a FragmentStateAdapter, or with a legacy pager using the resume-only-current behaviour, only the current page is resumed, so onResume marks exactly the moment the slide becomes visible. SplashActivity builds this fragment for the pager. How its adapter limits the lifecycle still has to be checked. If it resumes every page at once, the replay probably happens only on return from the background. The slide still gains the cancelled-on-pause behaviour, and nothing is worse than today.

I move the entrance into onResume and cancel it in onPause. The five near-identical animate blocks collapse into helpers. resetEntrance puts each view in its starting state through resetView. resetView cancels any running animation, sets both translations and sets initialAlpha. playEntrance calls resetEntrance and then animates every view with translationX(0), translationY(0) and alpha(1), keeping the 1000 ms duration and 400 ms delay. cancelEntrance cancels the animators. A small entranceViews array keeps the five views in one place for the loops.

I considered keeping the per-view blocks and duplicating them into onResume, but that doubles five copies of the same chain. A reset-then-animate pair is the honest shape once the entrance can run many times. Animating both translation axes to zero in one loop is simpler than remembering which axis each view uses. resetView sets the unused axis to zero, so the start state is the same as before, provided the layout gives these views no translation of its own. That is probably so, since the current code already assumes the offsets are relative to the layout position.

onCreateView keeps only the findViewById calls, then calls resetEntrance and clears swipeHintShown. The views are then hidden and shifted from the moment the view exists and cannot flash in their final place before the first resume. The old comment insisting that swipeAnimation be assigned before playSwipeAnimation no longer applies, because scheduling now happens in onResume, long after every field is set, so that comment goes.

For the hint, the Handler becomes a field bound to Looper.getMainLooper(). That makes the main-thread claim explicit instead of relying on the calling thread, and it needs the Looper import. onPause calls removeCallbacksAndMessages(null) on it. Only the hint runnable is ever posted there, so clearing everything is exact. A swipeHintShown flag gives "once per created view". playSwipeAnimation returns early when it is set, and the runnable sets it when it actually fires. onCreateView resets it to false, so a recreated view gets its own hint. If the slide pauses before the 2000 ms mark, the runnable is dropped and the flag stays false, so the next onResume schedules it again.

Here is one concrete case. The user lands on the first slide, swipes to the second at 1600 ms, and swipes back at 5000 ms. Today the logo goes from translationY -300 and alpha 0 to 0 and 1 between 400 and 1400 ms and then stays put. The hint fires at 2000 ms while the second slide is in front, and the user returns at 5000 ms to no motion at all. With the change, the first pass is identical. At 1600 ms onPause drops the pending hint and cancels the finished animators, which is harmless. At 5000 ms onResume resets the logo to -300 and 0 and animates it back to 0 and 1 between 5400 and 6400 ms. The hint is posted again and appears at 7000 ms.

A second case is leaving the app mid-entrance. At 900 ms the logo is roughly halfway, around translationY -150 and alpha 0.5 depending on the interpolator. Today the animator simply finishes in the background, and the hint fires at 2000 ms while the activity is stopped. With the change, onPause cancels the animator and leaves the half-way values. The next onResume calls resetView, which snaps the logo back to -300 and alpha 0 before replaying. The user never sees a resumed frozen frame.

The listener that hides the hint is still added inside the runnable, as before. Registering it earlier would change behaviour: if the Lottie view autoplays from its layout and ends before 2000 ms, an early listener would set it to GONE, and the later setVisibility(VISIBLE) would leave it showing forever. Because the runnable now fires at most once per created view, the listener is not stacked on repeated resumes. The existing note about cancel and repeat leaving the hint visible stays true and stays as written.

The public fields keep their names and types. The splash test reads swipeAnimation and attaches its own listener to it, and that keeps working. For the first slide, creation and first resume happen together when the activity starts. The hint therefore still becomes visible about 2000 ms in and ends GONE, which is what the test expects after four seconds. The order of the five entrance views and their offsets of -300 and +300 are unchanged.

The file header describes the old creation-time behaviour, so I rewrite it. It now says the entrance replays on every resume and is cancelled on pause. It also says the hint comes two seconds after the first resume of each view and is dropped and rescheduled if the slide pauses first. The comment on the chained animate call moves into playEntrance and names both translation axes.

A test should pin down three things. After pausing and resuming the first slide, the logo's translationY is back at -300 with alpha 0 at the moment of resume, and reaches 0 and 1 once the looper advances past 1400 ms. Pausing before the 2000 ms mark leaves swipeAnimation in its original visibility. A later resume plus 2000 ms makes it visible. A second pause and resume after the hint has fired does not show it again.

@@ -1,16 +1,19 @@
 /*
  * Builds the first onboarding slide and animates it in. Five views start fully transparent and
  * shifted: the logo 300 px above its place, the header and worldwide image 300 px to the right,
- * and the description and swipe dots 300 px below. Each then slides back to its layout position
- * while fading in, over one second after a 400 ms delay, so all five move together. Two seconds
- * after the view is created, the swipe hint is made visible, and it is hidden again when its
- * animation ends.
+ * and the description and swipe dots 300 px below. Each time the slide resumes, they are put back
+ * in that starting state and slide to their layout positions while fading in, over one second
+ * after a 400 ms delay, so all five move together; pausing the slide cancels the entrance. Two
+ * seconds after the first resume of each created view, the swipe hint is made visible, and it is
+ * hidden again when its animation ends. A hint still pending when the slide pauses is dropped and
+ * scheduled again on the next resume.
  */
 package app.onboarding;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,25 @@
      */
     public float initialAlpha = 0.0f;
     public LottieAnimationView swipeAnimation;
+    /**
+     * Runs the delayed swipe hint on the main thread; its pending callbacks are dropped when the
+     * slide pauses.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the swipe hint has been shown for the current view; reset in onCreateView.
+     */
+    private boolean swipeHintShown;
 
     private void playSwipeAnimation() {
-        // The no-argument Handler uses the calling thread's looper, here the main thread, so the
-        // delayed runnable may touch views.
-        new Handler().postDelayed(new Runnable() {
+        if (swipeHintShown) {
+            return;
+        }
+        // The handler is bound to the main looper, so the delayed runnable may touch views.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                swipeHintShown = true;
                 swipeAnimation.setVisibility(View.VISIBLE);
                 // Only onAnimationEnd acts; if the animation is cancelled or repeats, the hint
                 // stays visible.
@@ -69,7 +84,45 @@
                 });
             }
         }, 2000);
+    }
 
+    /**
+     * Puts the five animated views back in their hidden, shifted starting state.
+     */
+    private void resetEntrance() {
+        resetView(logo, 0, -300);
+        resetView(headerText, 300, 0);
+        resetView(worldwideImage, 300, 0);
+        resetView(descriptionText, 0, 300);
+        resetView(swipeDots, 0, 300);
+    }
+
+    private void resetView(View view, float translationX, float translationY) {
+        view.animate().cancel();
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(initialAlpha);
+    }
+
+    private View[] entranceViews() {
+        return new View[]{logo, headerText, worldwideImage, descriptionText, swipeDots};
+    }
+
+    private void playEntrance() {
+        resetEntrance();
+        // translationX(0) and translationY(0) return each view to its layout position and alpha(1)
+        // makes it opaque; with the 400 ms start delay, every view animates from 400 to 1400 ms.
+        for (View view : entranceViews()) {
+            view.animate()
+                    .translationX(0).translationY(0).alpha(1).setDuration(1000).setStartDelay(400)
+                    .start();
+        }
+    }
+
+    private void cancelEntrance() {
+        for (View view : entranceViews()) {
+            view.animate().cancel();
+        }
     }
 
     @Nullable
@@ -80,48 +133,36 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_on_boarding1, container, false);
 
         logo = rootView.findViewById(R.id.logo);
-        logo.setTranslationY(-300);
-        logo.setAlpha(initialAlpha);
-        // translationY(0) returns the view to its layout position and alpha(1) makes it opaque;
-        // with the 400 ms start delay, every view animates from 400 to 1400 ms.
-        logo.animate()
-                .translationY(0).alpha(1).setDuration(1000).setStartDelay(400)
-                .start();
 
         headerText = rootView.findViewById(R.id.header);
-        headerText.setTranslationX(300);
-        headerText.setAlpha(initialAlpha);
-        headerText.animate()
-                .translationX(0).alpha(1).setDuration(1000).setStartDelay(400)
-                .start();
 
         worldwideImage = rootView.findViewById(R.id.worldwide_img);
-        worldwideImage.setTranslationX(300);
-        worldwideImage.setAlpha(initialAlpha);
-        worldwideImage.animate()
-                .translationX(0).alpha(1).setDuration(1000).setStartDelay(400)
-                .start();
 
         descriptionText = rootView.findViewById(R.id.description);
-        descriptionText.setTranslationY(300);
-        descriptionText.setAlpha(initialAlpha);
-        descriptionText.animate()
-                .translationY(0).alpha(1).setDuration(1000).setStartDelay(400)
-                .start();
 
         swipeDots = rootView.findViewById(R.id.swipe_dots_1);
-        swipeDots.setTranslationY(300);
-        swipeDots.setAlpha(initialAlpha);
-        swipeDots.animate()
-                .translationY(0).alpha(1).setDuration(1000).setStartDelay(400)
-                .start();
 
-        // This must be assigned before playSwipeAnimation is called, because the delayed runnable
-        // reads this field.
         swipeAnimation = rootView.findViewById(R.id.swipe_lottie);
-        playSwipeAnimation();
+        // Views wait hidden in their starting state until the slide resumes and the entrance runs.
+        resetEntrance();
+        // A new view gets its own swipe hint on its first resume.
+        swipeHintShown = false;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        playEntrance();
+        playSwipeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a swipe hint that has not fired yet; the next resume schedules it again.
+        handler.removeCallbacksAndMessages(null);
+        cancelEntrance();
+    }
 
 }
